Five response payloads carry a postal address split into separate fields: saved addresses, CEP lookup results, order details, stores and zone stores. None of them can give that address as one readable line, so each screen that wants one has to join the pieces itself and cope with missing numbers, complements or districts. Each of these payloads should offer its address as a single display line, in the same order and punctuation everywhere. Absent or blank parts must leave no stray separators or "null" text, and an address with nothing filled in should give an empty string. JSON parsing must stay as it is.

The payload classes AddressObject, AddressByCepObject, OrderDetail, StoreZone and Store all end at the closing parenthesis of their constructor. They hold values and offer no behaviour. An address therefore reaches the rest of the program as a handful of separate strings, and whoever wants to display it has to decide on the order, the punctuation and the treatment of gaps. The need comes from that absence: nothing is computed wrongly today, but the one operation that all five payloads invite is missing.

The property names make a hand-written join awkward. The street is endereco in three of the classes, logradouro in AddressByCepObject and address in StoreZone. The postal code is CEP, cep or zipCode. Code written for one payload cannot be pointed at another, so a formatter outside these classes would need a separate version for each type. The class that owns the names is the natural place to translate them into a common set of roles.

Missing values are the harder half. AddressObject declares complemento as a plain String, yet Gson fills fields by reflection and does not enforce Kotlin nullability, so an absent key can still leave null there. A string template turns that null into the literal text "null", and an empty complement leaves a comma with nothing after it. Both mistakes are easy to make, because the declared type suggests that no check is needed.

Take a saved address with endereco "Rua A", numero "10", an empty complemento, bairro "Centro", cidade "Campinas", estado "SP" and CEP "13010-000". At present the class offers no line at all, and a straightforward template that puts a comma before the complement and a dash after it gives "Rua A, 10,  - Centro, Campinas - SP, 13010-000". With fullAddress() the result is "Rua A, 10 - Centro, Campinas - SP, 13010-000". If complemento is "Apto 2", the line becomes "Rua A, 10, Apto 2 - Centro, Campinas - SP, 13010-000".

For a second case, take a StoreZone with address "Av. B", addressNumber "200", a null neighborhood, city "Santos" and zipCode "11010-000". A template would print "null" where the district belongs. The new function gives "Av. B, 200 - Santos - 11010-000". I pass no complement and no state for this class, because it has no property for either, and the joining code already treats an omitted part like an empty one.

I group the parts in three: street with number and complement, neighborhood with city, and state with postal code. Members of a group are joined with a comma, and the groups are joined with a dash. That gives the familiar Brazilian layout without a special rule for each combination of gaps. When a whole group is empty, it becomes an empty string, and the outer join drops it just as the inner join drops an empty part. One small function, joinFilled, therefore handles both levels.

The shared work sits in two private functions of the Response object, joinAddress and joinFilled. Nested classes can call private members of the object that encloses them, so nothing new becomes public except fullAddress() on the five classes. Every parameter of joinAddress that receives an address part is a nullable String, which matters for the fields typed as non-null: the value goes straight into a String? parameter, so a null left by Gson is filtered out instead of causing a failure. The parts that some payloads lack default to null, and the calls use named arguments because seven strings in a row are too easy to swap.

I considered a common interface with one set of property names. It would need either renamed properties or a second set of aliases on each class, and renaming would break existing users. AddressRepository.getByCep, for example, hands out an AddressByCepResponse, and AddressFieldsActivity observes an AddressByCepObject. Formatting only after conversion to AddressModel is no better, since that mapping takes an AddressObject and would do nothing for a CEP result or a store. Repeating the join in each class would work at first, but the five copies could drift apart.

I make this a function rather than another constructor property. A constructor property would have a backing field that Gson would try to read and write, and it would change how the classes are constructed. A member function has no backing field, so the JSON keys, the parsed values and the constructors remain as they are. It also reads the properties at the moment of the call, which matters because they are declared with var: if numero is changed after parsing, the next call reflects it.

Some behaviour needs a clear decision. Each part is trimmed, so " 10 " appears as "10" and a part made only of spaces counts as missing. The stored property is not modified. When nothing is filled in, the result is "" and not null, so a view can show it or test it for emptiness directly. That case is likely for an OrderDetail whose order is collected at a store, although what the server sends for such orders still has to be checked. The function does not validate or reformat the postal code; it prints the text it was given.

The line contains only address parts. A store's own name and its distance stay out, because a screen probably shows them separately and a caller can put them in front easily. For the CEP result, the line stops at the state, since that payload carries no number, complement or postal code of its own.

Tests should pin down the full line with all seven parts, the empty complement and the missing neighborhood, and the empty result. One test should parse an AddressObject from JSON without a "Complemento" key through Gson, because only that route produces a null in a non-null field. One assertion for each of the five classes is also worthwhile, since a swapped argument, such as city in place of state, would still compile. Serialising an instance and checking that no additional key appears would confirm that the JSON shape is unchanged.

@@ -16,6 +16,29 @@
  * Response data classes that map the JSON payloads of the MobyPharma remote service.
  */
 object Response {
+
+    /**
+     * Joins address parts as in "Rua A, 10, Apto 2 - Centro, Campinas - SP, 13010-000". Every part
+     * is nullable because Gson can leave even a non-null-typed field null. Null and blank parts are
+     * dropped together with their separators, so the result is "" when nothing is filled in.
+     */
+    private fun joinAddress(
+        street: String?,
+        neighborhood: String?,
+        city: String?,
+        number: String? = null,
+        complement: String? = null,
+        state: String? = null,
+        zipCode: String? = null
+    ): String = joinFilled(
+        " - ",
+        joinFilled(", ", street, number, complement),
+        joinFilled(", ", neighborhood, city),
+        joinFilled(", ", state, zipCode)
+    )
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Carries only the shared envelope. A body like {"Errors":[],"Succeeded":true} becomes
@@ -226,7 +249,18 @@
         var bairro: String,
         @SerializedName("Complemento")
         var complemento: String
-    )
+    ) {
+        /** The address as one display line; parts that are missing or blank are left out. */
+        fun fullAddress(): String = joinAddress(
+            street = endereco,
+            number = numero,
+            complement = complemento,
+            neighborhood = bairro,
+            city = cidade,
+            state = estado,
+            zipCode = CEP
+        )
+    }
 
     /**
      * data is nullable: when the "Endereco" key is missing or null it stays null, so callers must
@@ -255,7 +289,15 @@
         var cidade: String,
         @SerializedName("UF")
         var estado: String
-    )
+    ) {
+        /** The address as one display line, which ends at the state for this payload. */
+        fun fullAddress(): String = joinAddress(
+            street = logradouro,
+            neighborhood = bairro,
+            city = cidade,
+            state = estado
+        )
+    }
 
     /**
      * Adds to the envelope the "EnderecoId" of the affected address, read as an Int.
@@ -349,7 +391,18 @@
         @SerializedName("Errors") var errors: List<String>,
         @SerializedName("Succeeded") var success: Boolean,
         @SerializedName("Itens") var itens: ArrayList<OrderItem>?
-    )
+    ) {
+        /** The order's address as one display line, or "" when the order carries no address. */
+        fun fullAddress(): String = joinAddress(
+            street = endereco,
+            number = numero,
+            complement = complemento,
+            neighborhood = bairro,
+            city = cidade,
+            state = estado,
+            zipCode = cep
+        )
+    }
 
     // Order detail payload, mapped from the API's JSON field names.
 
@@ -484,7 +537,17 @@
         var tenantGroupId : String?,
         @SerializedName("TenantId")
         var tenantId : String?
-     )
+    ) {
+        /** The address as one display line; this payload has no complement or state to show. */
+        fun fullAddress(): String = joinAddress(
+            street = address,
+            number = addressNumber,
+            neighborhood = neighborhood,
+            city = city,
+            zipCode = zipCode
+        )
+    }
+
     /**
      * Pairs a tenant id with the "FilialCorrente" object, parsed as a full StoreZone. It has no
      * Errors/Succeeded envelope.
@@ -515,7 +578,18 @@
         @SerializedName("Latitude")         var latitude: Double?,
         @SerializedName("Longitude")        var longitude: Double?,
         @SerializedName("Distancia")        var distancia: Double?
-    )
+    ) {
+        /** The address as one display line, without nomeEndereco or the distance. */
+        fun fullAddress(): String = joinAddress(
+            street = endereco,
+            number = numero,
+            complement = complemento,
+            neighborhood = bairro,
+            city = cidade,
+            state = estado,
+            zipCode = cep
+        )
+    }
 
     /**
      * Returns a single key/value pair, both strings, so any typed setting has to be parsed by the
